The receiver can lock itself up. When a discovery broadcast carries an action it does not handle, or a tag whose technologies match none of the filter lists (including a missing tag extra), it still marks the reader as having read a card. No card data is produced and no callback fires, yet every later detection is ignored as a repeat. A cycle should only be used up by a card that is actually read. A tag matching several filter lists should also be read and reported once, not once per list, so that one detection gives one callback.

Today onReceive works like a latch. If reader.cardRead is already true, it logs that the detection is skipped and does nothing. Otherwise it sets reader.cardRead to true at once and only then looks at the intent action. It compares the action against the NDEF, TAG and TECH discovery constants and calls readTag for any of the three. readTag stores the tag, walks techListFilter and calls readCardData for each filter list that ArrayUtil.containArray finds in the tag's tech list. It fires onCallBack when cardRead is still true after the read.

The latch closes before the code knows whether anything will be read. If the action matches none of the three constants, the if/else chain falls through with cardRead already true. The same happens inside readTag when getParcelableExtra returns null, or when no filter list is contained in the tag's techs. In every one of these cases no card data is produced and no callback fires, yet cardRead stays true. Every later broadcast then takes the "次の検出しない" branch. Whatever re-arms the reader is probably driven by the callback, so nothing ever re-opens the latch.

Here is a concrete case. With the single NfcF filter list, a card whose tech list is android.nfc.tech.NfcA and android.nfc.tech.MifareClassic arrives as ACTION_TECH_DISCOVERED. Now cardRead becomes true, containArray returns false for the only filter, readCardData is never called and the listener hears nothing. A FeliCa card presented next is ignored. With the change, readTag reports that nothing matched, onReceive puts cardRead back to false, and the FeliCa card is read normally. A broadcast whose action is some other string is even simpler. It now returns before cardRead is touched, so the state is exactly what it was before it arrived.

I want to keep the order "set cardRead, then read". The existing "survived the read" check means readCardData probably clears cardRead on its own when a read fails, and onCallBack must only run when it did not. Moving the assignment after the read would break that signal. So the latch still closes before readCardData. What changes is that readTag now returns whether it actually matched a filter and ran the read. onReceive resets cardRead only when that result is false. If a matching read happens and readCardData clears the flag, it stays cleared as before. If the read succeeds, the flag stays true and the callback fires as it does today.

For the action check, I first decide whether the action is one of the three before arming anything. The NDEF, TAG and TECH branches keep their debug messages, and an unhandled action gets its own debug line and an early return. While restructuring this I compare the constants against the action rather than calling equals on getAction(). That way a broadcast without an action falls into the unhandled branch instead of throwing with the latch already closed. The three handled actions behave exactly as before.

The loop over techListFilter has a related problem. Its comment admits that the read runs once for every filter list the tag contains. It only argues that with the single list from open() this happens at most once. Any reader configured with several lists that one tag contains would call readCardData and onCallBack several times for one physical detection, which defeats the one-detection-per-cycle intent of the latch. Stopping after the first matching list gives one read and at most one callback per detection whatever the filter setup is. With today's single list the outcome is unchanged. The comment above the loop has to be rewritten because it now describes the wrong behaviour.

I considered leaving readTag void and having onReceive check reader.cardData afterwards. But cardData may keep a value from an earlier cycle, and readCardData might legitimately return something for a failed read, so it cannot say whether a filter matched. Returning a boolean from the private readTag says exactly that and touches no field that other code reads. The constructor and the public surface stay as they are, so creating the receiver with the reader still works unchanged. The file header comment also describes the old latch, so I update it to mention ignored actions, the release on no match and the first-match read.

A test should pin down several things. A TECH_DISCOVERED intent with a non-matching tech list leaves cardRead false and fires no callback. An intent with an unknown or null action leaves cardRead false and calls nothing. An intent without EXTRA_TAG leaves cardRead false. A matching NfcF tag still calls readCardData once, fires onCallBack when cardRead survives and leaves cardRead true. A read after which readCardData has cleared cardRead fires no callback and leaves the flag false. With two filter lists that both match, readCardData and onCallBack each run exactly once. A second matching intent while cardRead is true is still ignored.

One edge remains. If onCallBack itself re-arms the reader by clearing cardRead, the new code leaves that alone, because the reset only happens on the no-match path. A matching read never overwrites what the listener did. onReceive stays synchronized, so the check and set of the latch cannot interleave between two broadcasts.

@@ -1,8 +1,10 @@
 /*
  * Receives NFC discovery broadcasts for NfcTagReader and writes the outcome straight into the
- * reader's package-visible fields. onReceive accepts one detection per armed cycle by setting
- * cardRead. readTag then stores the tag, matches it against techListFilter and calls readCardData,
- * notifying onCallBack if cardRead survived the read.
+ * reader's package-visible fields. onReceive ignores actions other than NDEF, TAG and TECH
+ * discovery and accepts one detection per armed cycle by setting cardRead. readTag then stores the
+ * tag and calls readCardData for the first techListFilter list the tag contains, notifying
+ * onCallBack if cardRead survived the read. A detection that matches no filter releases cardRead
+ * again so the next detection is accepted.
  */
 package com.bellator.android.libtramaneictag;
 
@@ -31,31 +33,40 @@
 	    this.reader = reader;
 	}
 	
-	private void readTag(Intent intent)
+	/**
+	 * タグを読み取る
+	 * 
+	 * @return フィルタに一致してカードデータを読み取った場合はtrue
+	 */
+	private boolean readTag(Intent intent)
 	{
 		Utility.debugOut("NfcTagReader.read", "[IN]");
 
+		boolean matched = false;
 		this.reader.tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 		if (null != this.reader.tag) 
         {
 			String[] techList = this.reader.tag.getTechList();
-			// The read runs once for each filter list that the tag's techs contain; with the
-			// single NfcF list from open(), that is at most once.
+			// The read runs for the first filter list that the tag's techs contain, so one
+			// detection gives at most one readCardData call and one callback.
 			for (String[] filterList: this.reader.techListFilter) {
 			    // フィルタがタグの配列に含まれているかを判断
 			    if(ArrayUtil.containArray(techList, filterList))
 			    {
+			        matched = true;
 			        // フェリカデータの作成
 			        this.reader.cardData = this.reader.readCardData(intent);
 			        if(this.reader.cardRead)
 			        {
 			            this.reader.listener.onCallBack();
 			        }
+			        break;
 			    }
 			}
 		}
 		
 		Utility.debugOut("NfcTagReader.read", "[OUT]");
+		return matched;
 	}
 	
 	@Override
@@ -65,19 +76,25 @@
 	    if (reader.cardRead) {
 	        Utility.debugOut("onRecive()", "今回検出した場合は次の検出しない。");
 	    } else { 
+	        String action = intent.getAction();
+	        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+	            Utility.debugOut("onRecive()#NDEF検出", NfcAdapter.ACTION_NDEF_DISCOVERED);
+	        }
+	        else if(NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+	            Utility.debugOut("onRecive()#TAG検出", NfcAdapter.ACTION_TAG_DISCOVERED);
+	        }
+	        else if(NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
+	            Utility.debugOut("onRecive()#TECH検出", NfcAdapter.ACTION_TECH_DISCOVERED);
+	        }
+	        else {
+	            Utility.debugOut("onRecive()", "対象外のアクション: " + action);
+	            return;
+	        }
             //各データ取得
 	        reader.cardRead = true;
-	        if (intent.getAction().equals(NfcAdapter.ACTION_NDEF_DISCOVERED)) {
-	            Utility.debugOut("onRecive()#NDEF検出", NfcAdapter.ACTION_NDEF_DISCOVERED);
-	            this.readTag(intent);
-	        }
-	        else if(intent.getAction().equals(NfcAdapter.ACTION_TAG_DISCOVERED)) {
-	            Utility.debugOut("onRecive()#TAG検出", NfcAdapter.ACTION_TAG_DISCOVERED);
-	            this.readTag(intent);
-	        }
-	        else if(intent.getAction().equals(NfcAdapter.ACTION_TECH_DISCOVERED)) {
-	            Utility.debugOut("onRecive()#TECH検出", NfcAdapter.ACTION_TECH_DISCOVERED);
-	            this.readTag(intent);
+	        if (!this.readTag(intent)) {
+	            // 対象のタグでなかった場合は次の検出を受け付ける
+	            reader.cardRead = false;
 	        }
         }
 	}
